When a feed is narrowed to a segment, its empty state is meant to show the star icon with a message naming the network's primary custom field. That state is built at creation, but the next view update with an initialized feed model and a space query replaces it with the generic empty text. Members then lose the explanation of why the segment's feed is empty. With a default filter, a segment feed should keep its own empty state across updates. Feeds without a segment, and feeds with a non-default filter, should keep the texts they show today.

The empty state of this screen is decided in two places that do not agree. `onCreateEmptyFeedComponent` checks whether `secondarySpaceContext` is valid and is a `Segment`, and in that case builds a container with the star icon and a message that includes `Network.current().primaryCustomField.title`. `onUpdateFragmentView` then assigns `feedComponent.model.emptyStateComponent` again, and it never looks at the secondary space.

The cause is the choice made in `onUpdateFragmentView`. It picks a string from `it.isDefault` alone, 2131953650 for a default filter and 2131952483 otherwise, and wraps that string in a `TextComponent`. The comment above it even says that this replaces the segment's icon container. The replacement happens on every update where the feed model is initialized and the query is a `SpaceFeedQuery`, so the segment state only lasts until the first such update.

Take a feed whose secondary space is a valid `Segment` and whose filter is the default one. At creation it gets the container with string 2131952315, formatted with the custom field title. On the next update under the present lines, `isDefault` is true, so the component becomes a plain text with string 2131953650 and the star is gone. Under the new lines the same update produces the container with 2131952315 again, so creation and update agree.

Now take the same segment with a filter that is not the default. The present lines show string 2131952483 in a plain text, and the new lines do the same. I want to keep this, because the user has narrowed the feed further, and the segment message would then give a misleading reason for an empty list. The star state describes a segment feed that has no content, not a filter that matches nothing.

The simplest correct rule is that a default filter means the same empty state as at creation. `onUpdateFragmentView` can therefore call `onCreateEmptyFeedComponent` when `isDefault` is true and build the plain text otherwise. For a secondary space that is not a segment, or one that is not valid, that function already returns a plain text with string 2131953650, which is exactly what the default branch of the update shows now. Only the segment case changes.

I considered skipping the assignment when the filter is the default, so that the component from creation simply stays in place. That fails as soon as someone applies a filter and then resets it. The update with the filter applied puts the 2131952483 text into the model, and the update after the reset would leave it there, claiming that a filter is active when none is. The filter editor is opened from several places in the program, so moving away from the default filter and back again is an ordinary path.

I also considered repeating the `Segment` check inside `onUpdateFragmentView` and building the container there. That would create a second copy of the icon and message layout, and two copies can drift apart. Holding on to the component built at creation and putting it back is another option, but the present code builds a fresh component on every update, and a kept instance would raise the question of whether it can safely be rendered again after being swapped out. Building it anew avoids that question.

The styled text is currently written out three times: in the update, inside the segment container, and in the fallback of `onCreateEmptyFeedComponent`. All three use `R.style.TextTitleD3`, `MNColor.textPrimaryColor` and a centred horizontal anchor, and differ only in the string. Once the update needs only the non-default text, a small private function, `createEmptyStateText`, can build it for all three. I leave its return type inferred, so that it stays a `TextComponent` and the segment branch can still call `withTopMarginRes` on the result as it does now.

One type detail matters. `onCreateEmptyFeedComponent` returns `BaseComponent<*, *>`, while the update currently assigns a `TextComponent`. The property on the feed model probably already accepts the wider type, since the component from creation presumably ends up in the same property, but the build has to confirm it. The call to `feedComponent.refreshEmptyState()` stays right after the assignment, so the new component takes effect in the same way as before.

Another point to check is what `isDefault` means for a feed that is narrowed by a segment. If the filter counted the segment itself as a deviation, the update would choose the 2131952483 text even when the user has set nothing, and the star would still disappear. The name suggests that it only reflects the user's filter settings, and the secondary space is a property of the screen rather than a setting in the editor, so I expect it to be true for an untouched segment feed. This is worth confirming on a real segment feed.

Some comments become false with this change and need mending. The overview at the top says that each update rebuilds the empty-state text, which is no longer the whole story. The comment in the update says that the segment's icon container is replaced by a single text. The comment on `onCreateEmptyFeedComponent` should say that the function describes the default-filter state and is used again on updates, so that nobody later treats it as a hook that runs only once.

A test should drive the update with an initialized feed model and look at the resulting `emptyStateComponent`. With a valid `Segment` and a default filter, it should be the container and not a bare text. With the same segment and a non-default filter, it should be the 2131952483 text, and after returning to the default filter it should be the container again; that last step rules out the skip-the-assignment variant. Without a valid secondary space, the default filter should still give 2131953650, which shows that ordinary feeds are unaffected.

@@ -4,9 +4,9 @@
  * factories choose either this fragment or its Compose counterpart by a feature flag, and both get
  * the same argument keys; the space properties then read those arguments back. Setup adds a filter
  * chip to the feed header unless the primary space is a Network, and each view update redraws that
- * chip's label and rebuilds the empty-state text from the current filter. The chip and the title's
- * menu icon both lead to launchFeedFilterEditor, which opens the query editor on the shared feed
- * model.
+ * chip's label and rebuilds the empty state from the current filter: a default filter gets the same
+ * empty state as at creation, any other filter gets a single text. The chip and the title's menu
+ * icon both lead to launchFeedFilterEditor, which opens the query editor on the shared feed model.
  */
 package com.syrino.android.features.feed.screens
 
@@ -351,21 +351,17 @@
                 ?.setContent { FilterDropdown(filterLabel = filterLabel) }
         }
 
-        // This replaces whatever empty state onCreateEmptyFeedComponent built, including the
-        // segment's icon container, with a single text. The text depends on whether the filter is
-        // the default one.
+        // The empty state follows the filter. A default filter gets the state built at creation,
+        // so a segment keeps its icon and message. Any other filter gets a single text, because
+        // the filter is then the likelier reason for an empty feed. The state is rebuilt even for
+        // a default filter, since an earlier update may have put the filtered text in its place.
         if (isFeedModelInitialized()) {
             (feedModel.query as? SpaceFeedQuery)?.filter?.let {
-                val emptyStateText = if (it.isDefault)
-                    MNString.fromStringRes(2131953650)
-                else
-                    MNString.fromStringRes(2131952483)
-                feedComponent.model.emptyStateComponent = TextComponent(TextModel().apply {
-                    styleResourceId = R.style.TextTitleD3
-                    color = MNColor.textPrimaryColor
-                    horizontalAnchor = HorizontalAlignment.CENTER
-                    text = emptyStateText
-                })
+                feedComponent.model.emptyStateComponent = if (it.isDefault) {
+                    onCreateEmptyFeedComponent()
+                } else {
+                    createEmptyStateText(MNString.fromStringRes(2131952483))
+                }
                 // The new empty component takes effect only after this refresh.
                 feedComponent.refreshEmptyState()
             }
@@ -378,9 +374,10 @@
     override fun onCreateFeedQuery(): FeedQuery = SpaceFeedQuery.create(this.primarySpaceContext, this.secondarySpaceContext.id)
 
     /**
-     * Only a valid Segment secondary gets the star icon plus a message that inserts the current
-     * network's primary custom field title. Every other case shows the same text as the
-     * default-filter empty state set in onUpdateFragmentView.
+     * The empty state for a default filter, used at creation and again by onUpdateFragmentView, so
+     * every call has to return a fresh component. Only a valid Segment secondary gets the star icon
+     * plus a message that inserts the current network's primary custom field title. Every other
+     * case shows a single text.
      */
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> = if (secondarySpaceContext.isValid && secondarySpaceContext is Segment) {
         ContainerComponent
@@ -396,24 +393,27 @@
                     setColor(IconGroupComponent.Color.DEFAULT)
                 })
                 addChild(
-                    TextComponent(TextModel().apply {
-                        styleResourceId = R.style.TextTitleD3
-                        color = MNColor.textPrimaryColor
-                        horizontalAnchor = HorizontalAlignment.CENTER
-                        text = MNString.fromStringRes(2131952315, Network.current().primaryCustomField.title)
-                    }).apply {
+                    createEmptyStateText(
+                        MNString.fromStringRes(2131952315, Network.current().primaryCustomField.title)
+                    ).apply {
                         // Adds a small gap between the star icon and the message below it.
                         withTopMarginRes(R.dimen.spacing_100)
                     }
                 )
             }
     } else {
-        TextComponent(TextModel().apply {
-            styleResourceId = R.style.TextTitleD3
-            color = MNColor.textPrimaryColor
-            horizontalAnchor = HorizontalAlignment.CENTER
-            text = MNString.fromStringRes(2131953650)
-        })
-    }
+        createEmptyStateText(MNString.fromStringRes(2131953650))
+    }
+
+    /**
+     * The centred title text that every empty state of this screen uses, either on its own or below
+     * the segment's star icon.
+     */
+    private fun createEmptyStateText(emptyStateText: MNString) = TextComponent(TextModel().apply {
+        styleResourceId = R.style.TextTitleD3
+        color = MNColor.textPrimaryColor
+        horizontalAnchor = HorizontalAlignment.CENTER
+        text = emptyStateText
+    })
     //endregion
 }
